The test driver repeats the wait for Compose to go idle by hand after launching, opening settings, tapping text and going back, and not always in the same form. A new step can easily leave it out and make a test flaky. The rule should be stated once and shared by all four steps. Tests must keep calling the driver as they do now and get the same results.

Four steps in this driver follow one rule: do something to the app, then let Compose go idle before the test looks at the screen. launch, tap and back each spell it out as a trailing compose.waitForIdle(), while openSettings chains the same call through also on the result of performClick(). Nothing says that this is a rule. Whoever adds a fifth step has to notice the pattern in its two shapes and copy it, and a forgotten wait fails only now and then, which is the worst way for a UI test to fail.

I want one private helper, settle, that runs an action, waits for idle and hands back the action's result. Making it generic matters because of openSettings: it is an expression-bodied function whose value today is the SemanticsNodeInteraction from performClick(). A helper taking a plain Unit action would quietly change that type to Unit. The other three have block bodies and return Unit, so they can call settle as a statement and ignore its result. A narrower helper that only clicks a node and waits would cover openSettings and tap, but launch and back click no node, so half of the repetition would remain.

The order inside each step has to stay as it is. In tap, scrollTo runs first and stays outside the settled action, because today there is no explicit wait between the scroll and the click, and I see no reason to add one. scrollTo also swallows its own failure through runCatching, and that is untouched. In launch, both scenario and viewModel are assigned before the wait, so both assignments belong inside the action.

Take tap("清空"). Under the present lines it scrolls to the text, clicks the node, calls waitForIdle() once and returns Unit; with the helper the same calls happen in the same order. For openSettings(), the node described as 设置 is clicked, one wait follows, and the caller receives that node's interaction both before and after. If the text given to tap matches no node, performClick() throws and the wait is never reached. settle behaves the same way, since also runs only once the action has returned normally, so the failure a test reports is still the missing node. I deliberately avoid a finally block, which would add a wait on the failing path.

No caller has to change: the settings tests go on calling launch, openSettings, tap and back with the same arguments, and relaunch gets the wait through launch as before. The helper stays private, as tests should speak in terms of steps and not of idling. I don't think it needs a test of its own; what deserves pinning is that the screen is ready after each step, and the tests that open settings, tap a row and go back probably exercise that already. Running them unchanged is the right check.

@@ -34,9 +34,10 @@
 
     /** Launches the app; [quiet] marks this build's one-time startup notice as read so it can't cover a message. */
     fun launch(quiet: Boolean = true) {
-        scenario = launchApp(quiet = quiet)
-        viewModel = scenario.readerViewModel()
-        compose.waitForIdle()
+        settle {
+            scenario = launchApp(quiet = quiet)
+            viewModel = scenario.readerViewModel()
+        }
     }
 
     /** Closes the activity (its view model goes with it) and starts the app again, so state comes from the stores. */
@@ -45,7 +46,15 @@
         launch(quiet)
     }
 
-    fun openSettings() = compose.onNodeWithContentDescription("设置").performClick().also { compose.waitForIdle() }
+    /**
+     * Runs one step on the app, then waits until Compose is idle, so the test's next line sees the settled screen.
+     * Returns what [action] returns; if [action] throws, its failure reaches the test without a wait.
+     */
+    private fun <T> settle(action: () -> T): T {
+        return action().also { compose.waitForIdle() }
+    }
+
+    fun openSettings() = settle { compose.onNodeWithContentDescription("设置").performClick() }
 
     /** Scrolls a lazy list row into view first: SETTINGS is longer than Robolectric's default screen. */
     fun scrollTo(text: String) {
@@ -54,8 +63,7 @@
 
     fun tap(text: String) {
         scrollTo(text)
-        compose.onNodeWithText(text).performClick()
-        compose.waitForIdle()
+        settle { compose.onNodeWithText(text).performClick() }
     }
 
     /** A button or text inside the open dialog, apart from same-named rows under it. */
@@ -68,8 +76,7 @@
     }
 
     fun back() {
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        settle { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
     }
 
     fun close() {
